The voucher dialog's list reads the payment's voucher list live on every adapter call. Because the dialog is a shared instance, a new payment set while it is showing can change the row count without the ListView being told. That can crash the list or show rows that no longer match. A payment with no voucher list also crashes as soon as the list asks for its size.

The list should draw from its own copy of the vouchers. That copy is taken when the view is built and again whenever a payment is set, and the rows are redrawn at that moment. A missing payment or voucher list should show an empty list.

Today the list is driven by an anonymous BaseAdapter built inside bindViews. Its getCount returns getPayment(VoucherDiagFragmen.this).getList().getVoucherNewList().size(), and its getItem indexes into that same live list. Nothing in the fragment ever calls notifyDataSetChanged because the payment changed. The only notify is in the cancel handler, and that one is about the selection. The comments in the present code admit the contract: the payment "must be set before the view is built and its list must be non-null", and the list's "size must not change without a notifyDataSetChanged".

That contract is easy to break with the way the class is used. The fragment is a shared static instance handed out by getOrCreateInstance. Callers chain getOrCreateInstance().setPaymentAndCallback(payment, ...).show(...), and setPaymentAndCallback just stores the new reference. If it is called while the dialog is already up, the ListView still holds the count it was last given, but getCount now answers from a different list.

Take a shown dialog with three vouchers, and then a payment with one voucher is set on the same instance. On the next layout pass the ListView compares its cached count of 3 with the adapter's 1 and throws an IllegalStateException about the adapter changing without a notification. If it gets as far as asking getView for position 2 first, getItem fails with an index out of bounds. Under the new lines, setting that payment copies the single voucher into the fragment's own list and notifies the adapter. The ListView then simply redraws one row.

The second case is a payment whose getList() or getVoucherNewList() is null, or no payment at all. Currently the first getCount throws a NullPointerException when bindViews sets the adapter. With a copied list, that payment just yields an empty copy, and the dialog shows no rows instead of crashing.

The approach I take is to give the fragment a vouchers list that it owns and that only one method, refreshVouchers, ever changes. refreshVouchers clears the list, copies the payment's voucher list into it when the payment and its list exist, and calls notifyDataSetChanged when an adapter exists. Because the copy and the notify always happen together on one path, the count the ListView last saw and the count the adapter reports cannot drift apart.

I considered keeping the live read and only adding a notifyDataSetChanged in setPaymentAndCallback. That still leaves the list at the mercy of anyone who mutates the payment's list in place, and it still crashes on a null list. With a copy, only the fragment decides when the rows change.

The adapter moves out of bindViews into a private inner class, VoucherListAdapter, whose getCount and getItem read vouchers. Being inner rather than static, it keeps access to selectedId, the callback accessor and dismiss(), so getView stays the same apart from where the item comes from. That includes the inflate, the five id lookups, the text formatting, the used and unused colours and the use-button handler. getItemId still returns 0 for every row, since nothing here relies on stable ids and changing that is outside this work. The public adapter field keeps its BaseAdapter type, so nothing outside that reads it is affected.

There are two call sites for refreshVouchers. setPaymentAndCallback calls it after storing the payment and callback, so a dialog that is already showing updates immediately. Before the view exists the adapter is null and the call only fills the copy. bindViews calls it after creating the adapter and before listView.setAdapter, so the first count the list sees already comes from the current payment. This matters because a caller might have mutated the payment between setting it and showing. It also makes the rebuild after onDestroy correct.

onDestroy already nulls adapter, and the reused instance keeps its payment. I also clear vouchers there, so a destroyed view leaves no stale copy. The next onCreateView goes through bindViews and takes a fresh copy. Because adapter is null after destroy, a setPaymentAndCallback on a kept instance only refreshes the copy and touches no dead view. The onDestroy comment about the null check needs to mention refreshVouchers as well, and the comment on the adapter field needs the same.

selectedId is deliberately left alone by a refresh. If the applied voucher is not in the new payment's list, no row shows "已使用". The caller still thinks a voucher is applied until it resets. The existing caller already does that with setSelectedId(0) when it drops the platform voucher. Calling onCancel from inside setPaymentAndCallback would fire the callback the caller has just handed in, before it even shows the dialog. That is a behaviour change nobody asked for, so the method's Javadoc says the caller decides.

The existing lines under uses keep compiling and behaving the same. setPaymentAndCallback keeps its signature and still returns this, so the chained show works. setSelectedId and getOrCreateInstance are untouched. The static getPayment accessor stays as it is, even though the adapter no longer goes through it. The only observable difference for a caller is that setting a payment on a showing dialog now redraws the list, and a null list no longer crashes.

Threading is a consideration. notifyDataSetChanged must run on the main thread, and refreshVouchers now runs inside setPaymentAndCallback. The caller invokes it right before show() on the fragment manager, which itself must be on the main thread. So this is probably already satisfied, but any background caller would have to post to the main thread.

The comments that the change makes false need mending. These are the class header's description of how the list is fed, the payment field's note that its list must be non-null and is read on every call, and the getCount comment about the live read. I rewrite each to describe the copy. I also add ArrayList and List imports next to the existing Objects import.

A test should pin down several things. Show the dialog with a payment holding three vouchers, then call setPaymentAndCallback with a payment holding one, and run a layout pass. The ListView should report one row and throw nothing. A payment whose voucher list is null should build the view with zero rows. After a refresh, selectedId should hold whatever it held before. After onDestroy, vouchers should be empty, and a subsequent rebuild should show the current payment's vouchers again.

@@ -5,7 +5,9 @@
  * sets the payment and callback through setPaymentAndCallback, then shows it. onCreate stores the
  * activity, and onCreateView inflates the layout and hands it to bindViews, which wires the close
  * button, cancel button and adapter. selectedId holds the applied voucher id, 0 meaning none, and
- * dismissal clears PayDiagFragmen.voucherDialogShowing.
+ * dismissal clears PayDiagFragmen.voucherDialogShowing. The list draws from a copy of the payment's
+ * vouchers, taken when the view is built and again each time a payment is set, so a payment set
+ * while the dialog is up redraws the rows instead of changing them under the list.
  */
 package com.telrotia.hssdk.view.pay;
 
@@ -33,13 +35,15 @@
 import com.telrotia.hssdk.entity.Payment;
 import com.telrotia.hssdk.view.MyDiagFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VoucherDiagFragmen extends MyDiagFragment {
 
     /**
-     * The adapter reads the voucher list from this on every call, so it must be set before the
-     * view is built and its list must be non-null.
+     * Source of the vouchers. Its list is copied into vouchers by refreshVouchers, so the adapter
+     * never reads it directly; a null payment or a payment without a voucher list shows no rows.
      */
     public Payment payment;
     /**
@@ -57,9 +61,15 @@
      */
     public int selectedId=0;
     /**
-     * Kept as a field so the cancel handler can refresh rows; onDestroy sets it to null.
+     * Kept as a field so the cancel handler and refreshVouchers can refresh rows; onDestroy sets it
+     * to null.
      */
     public BaseAdapter adapter;
+    /**
+     * The vouchers the list shows, copied from payment. Only refreshVouchers changes it, and it
+     * tells the adapter right after whenever one exists.
+     */
+    public final List<Payment.ListBean.voucherNewListBean> vouchers = new ArrayList<>();
 
     public interface VoucherSelectCallback {
         void onClick(Payment.ListBean.voucherNewListBean voucher);
@@ -100,8 +110,11 @@
             instance = null;
         }
         context = null;
-        // Once this is null, the cancel handler's null check skips the list refresh.
+        // Once this is null, the null checks in the cancel handler and refreshVouchers skip the
+        // list refresh.
         adapter = null;
+        // The copy is taken again from payment when the view is next built.
+        vouchers.clear();
     }
 
     // 对话框生命周期
@@ -167,7 +180,25 @@
     public VoucherDiagFragmen setPaymentAndCallback(Payment payment, VoucherSelectCallback selectCallback) {
         this.payment = payment;
         this.selectCallback = selectCallback;
+        // If the dialog is already up, its rows are redrawn from the new payment right away.
+        refreshVouchers();
         return this;
+    }
+
+    /**
+     * Copies the vouchers out of payment into vouchers and redraws the rows when the list exists.
+     * A null payment, or a payment without a voucher list, leaves the list empty. selectedId is
+     * kept as it is, so a caller that sets a new payment decides itself whether the applied voucher
+     * still holds.
+     */
+    public void refreshVouchers() {
+        vouchers.clear();
+        if (payment != null && payment.getList() != null && payment.getList().getVoucherNewList() != null) {
+            vouchers.addAll(payment.getList().getVoucherNewList());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -225,75 +256,9 @@
             }
         });
 
-        adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // The list is read live on each call, so its size must not change without a
-                    // notifyDataSetChanged.
-                    return getPayment(VoucherDiagFragmen.this).getList().getVoucherNewList().size();
-                }
-
-                @Override
-                public Payment.ListBean.voucherNewListBean getItem(int position) {
-                    return getPayment(VoucherDiagFragmen.this).getList().getVoucherNewList().get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Every row reports id 0, so the adapter identifies rows by position only.
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Recycled row views get every text, color and the click listener set again,
-                    // so no state carries over from another voucher.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getFragmentContext(VoucherDiagFragmen.this))
-                                .inflate(ResourceIds.getLayoutId(getActivity(), "list_item_voucher_item"), null);
-                    }
-                    Payment.ListBean.voucherNewListBean voucher = getItem(position);
-
-                    TextView tvDetail = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_detail"));
-                    TextView tvValidity = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_validity"));
-                    TextView tvTime = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_time"));
-                    TextView tvGameName = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_gamename"));
-                    TextView get = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_get"));
-
-                    // For example, money 5 and use_money 50 show "￥5" with "满50元可用" on the next
-                    // line.
-                    tvDetail.setText("￥"+voucher.getMoney()+"\n"+"满"+voucher.getUse_money()+"元可用");
-                    tvValidity.setText("有效期："+voucher.getStart_date()+"-"+voucher.getExpire_date());
-                    tvTime.setText("领取时间:"+voucher.getAdd_date());
-                    tvGameName.setText(voucher.getRemark());
-                    // With selectedId 0, no row is marked used unless a voucher itself has id 0.
-                    if (voucher.getId() == selectedId){
-                        get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
-                        get.setText("已使用");
-                    }
-                    else{
-                        get.setBackgroundColor(Color.parseColor("#F4BD4B"));
-                        get.setText("使用");
-                    }
-
-                    get.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Order matters here. The callback fires first, then selectedId is
-                            // stored, then this dialog closes.
-                            get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
-                            get.setText("已使用");
-                            getSelectCallback(VoucherDiagFragmen.this).onClick(voucher);
-                            // Because this is stored after onClick, the callback still sees the
-                            // previous selectedId, either the old voucher's id or 0.
-                            selectedId = voucher.getId();
-                            dismiss();
-                        }
-                    });
-
-                    return convertView;
-                }
-            };
+        adapter = new VoucherListAdapter();
+        // Takes the copy the rows draw from before the list first asks for its count.
+        refreshVouchers();
         listView.setAdapter(adapter);
     }
 
@@ -305,4 +270,77 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Draws the rows from vouchers, never from payment, so the count the ListView was last told
+     * always matches what getView can draw.
+     */
+    private class VoucherListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // vouchers changes only in refreshVouchers, which notifies the list right after.
+            return vouchers.size();
+        }
+
+        @Override
+        public Payment.ListBean.voucherNewListBean getItem(int position) {
+            return vouchers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0, so the adapter identifies rows by position only.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled row views get every text, color and the click listener set again,
+            // so no state carries over from another voucher.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getFragmentContext(VoucherDiagFragmen.this))
+                        .inflate(ResourceIds.getLayoutId(getActivity(), "list_item_voucher_item"), null);
+            }
+            Payment.ListBean.voucherNewListBean voucher = getItem(position);
+
+            TextView tvDetail = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_detail"));
+            TextView tvValidity = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_validity"));
+            TextView tvTime = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_time"));
+            TextView tvGameName = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_gamename"));
+            TextView get = (TextView) convertView.findViewById(ResourceIds.getViewId(getFragmentContext(VoucherDiagFragmen.this), "item_get"));
+
+            // For example, money 5 and use_money 50 show "￥5" with "满50元可用" on the next
+            // line.
+            tvDetail.setText("￥"+voucher.getMoney()+"\n"+"满"+voucher.getUse_money()+"元可用");
+            tvValidity.setText("有效期："+voucher.getStart_date()+"-"+voucher.getExpire_date());
+            tvTime.setText("领取时间:"+voucher.getAdd_date());
+            tvGameName.setText(voucher.getRemark());
+            // With selectedId 0, no row is marked used unless a voucher itself has id 0.
+            if (voucher.getId() == selectedId){
+                get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
+                get.setText("已使用");
+            }
+            else{
+                get.setBackgroundColor(Color.parseColor("#F4BD4B"));
+                get.setText("使用");
+            }
+
+            get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Order matters here. The callback fires first, then selectedId is
+                    // stored, then this dialog closes.
+                    get.setBackgroundColor(Color.parseColor("#66A6A6a6"));
+                    get.setText("已使用");
+                    getSelectCallback(VoucherDiagFragmen.this).onClick(voucher);
+                    // Because this is stored after onClick, the callback still sees the
+                    // previous selectedId, either the old voucher's id or 0.
+                    selectedId = voucher.getId();
+                    dismiss();
+                }
+            });
+
+            return convertView;
+        }
+    }
+
 }
